The TTS listener contract in Vocalizer is broken in three ways. onStarted is never called for any request. After a request finishes or fails, its listener stays attached, so a repeated status packet calls onFinished or onError again. stopTTS leaves the listener attached, so a late status from the stopped request still reaches it. A status packet with no TTSStatus value throws instead of being ignored.

Each accepted startTTS should produce exactly one onStarted, then at most one of onFinished or onError. After stopTTS, nothing more should arrive. Callers need this to track playback state reliably.

Today the TtsListener interface declares onStarted, onFinished and onError, but only two of them are ever called. startTTS stores the listener in _ttsListener and hands the text to doTTS. onResponse later checks the packet's TTSStatus against the two padded strings and calls onFinished or onError. Nothing in the class ever calls onStarted. A caller that builds a "speaking" indicator around the three callbacks never sees the first one, so it has to guess when playback began.

The second problem is the listener's lifetime. _ttsListener is assigned in startTTS and never cleared. onResponse only checks whether it is non-null. Take startTTS("good morning", L) followed by two TTS packets that both carry "    TTS_SUCCESS    ". L.onFinished runs twice, because nothing marks the request as done. The same applies to a success followed by a fail: L hears onFinished and then onError for a single request. That is contradictory for anyone counting outcomes.

The third problem is stopTTS, which only forwards to the engine. Suppose a caller runs startTTS("good night", L) and then stopTTS, and the engine afterwards reports "    TTS_FAIL    " for the interrupted utterance. L.onError fires even though the caller stopped the request deliberately and has probably already torn down whatever L updates. After an explicit stop, the request should be over as far as the listener is concerned.

There is also a smaller crash in the same path. When a listener is attached, onResponse calls value.equals on whatever getParamToString("TTSStatus") returns. If a TTS packet arrives without that parameter and the method returns null, which is probably its behaviour for a missing key, onResponse throws a NullPointerException into the engine's callback. Such a packet should simply be ignored, like any other status the class does not understand.

The fix I want is to treat the listener as belonging to one pending request. The request ends when a terminal status arrives or when stopTTS is called, and at that point the listener is detached before anything else happens. In onResponse I first read the status and return early unless it is null-safe and equal to one of the two terminal strings. Only then do I take the listener out of the field, clearing it, and call onFinished or onError on the local reference. Any other status still calls nothing, as today. It also leaves the request pending, so a later terminal status for it still arrives. I extend the existing comment about the exact padded strings to say that.

Taking and clearing has to happen as one step. onResponse probably runs on whatever thread the engine delivers packets on, while startTTS and stopTTS run on the caller's thread. If the read and the clear were separate, a startTTS landing between them could have its new listener wiped. Two small private synchronized helpers keep this tidy: one stores the listener and one returns the current listener while setting the field to null. startTTS stores through the first, and onResponse and stopTTS detach through the second. I keep them private so the class's visible API does not grow. The field itself stays protected and keeps its name, so anything that subclasses Vocalizer still compiles.

For onStarted I considered two places. One is a status packet from the engine, but the only statuses this class knows are the success and fail strings, and I am not going to invent a third protocol value. The other is startTTS itself, once it has passed its checks and is committed to sending, and that is the one I use. I call onStarted after the listener is stored and before doTTS. If the engine answered synchronously from inside doTTS, calling onStarted afterwards would let onFinished arrive before onStarted. Calling it first keeps the order onStarted, then the terminal callback, in every case. A null listener is still accepted as today and just gets no callbacks, so onStarted sits behind a null check.

In stopTTS I detach the listener before forwarding to the engine's stopTTS. The ordering matters for the same synchronous reason: if the engine emits a fail status while handling the stop, the listener is already gone and the packet is dropped. I deliberately do not call onError on stop. Stopping is something the caller asked for, not an error, and the interface has no "stopped" callback. The contract now says that nothing follows a stop.

One case this cannot fully solve is a new startTTS issued while an earlier request is still pending. The field is replaced, as the existing comment promises, so the earlier listener never hears back. A terminal status that the engine still sends for the earlier utterance will be taken by the new listener, and the new request's own status then finds nothing attached. The packets carry no request identifier this class reads, so the two cannot be told apart here. I am keeping the "latest request wins" behaviour and documenting on the interface that a replaced request gets no further callbacks. That is at least honest.

The comments need to follow. The field comment currently says only that the listener is replaced on each startTTS. It gains the fact that it is cleared once the request finishes, fails or is stopped. The TtsListener interface gets a short description of the contract: one onStarted when startTTS hands the text on, then at most one of onFinished or onError, and nothing after a finish, failure, stop or replacement. The onResponse comment about unmatched statuses is reworded to say the request stays pending.

For the callers I know of, the test drives a Vocalizer through several loads and startTTS calls with one anonymous listener, and ends with stopTTS. Every startTTS that returns true still returns true, and every one that returns false still returns false. The rejecting checks in startTTS run before the listener is stored or onStarted is called, so rejected calls still touch nothing. The visible difference for that listener is that its onStarted now runs once per accepted call. doTTS still receives the same language id, voice id, volume, speed and pitch, so FEMALE still sends language 2 and voice 1.

One behavioural detail in onResponse shifts slightly. getParamToString is now read for every TTS packet, not only while a listener is attached. I expect it to be a plain lookup without side effects, but that is worth checking. A packet from another app is still rejected on its App tag before anything else. The getTag call stays as it is, since the App tag is the engine's own routing and this change is about the TTS status path.

A test should pin down several things. An accepted startTTS calls onStarted exactly once and before any terminal callback. Two consecutive "    TTS_SUCCESS    " packets give one onFinished. A success followed by a fail gives onFinished only. stopTTS followed by a "    TTS_FAIL    " packet calls nothing. A TTS packet whose status is null, or is some other string, calls nothing and does not throw. A later success for that same pending request still calls onFinished. A rejected startTTS, such as one with empty text or with no config loaded, calls no callback at all.

@@ -39,6 +39,12 @@
 		public void onLoad (Vocalizer loadTarget, boolean isSuccessful);
 	}
 	
+	/**
+	 * Callbacks for one startTTS request. onStarted is called once when startTTS hands the text to
+	 * the engine; after that at most one of onFinished or onError follows. Nothing more is called
+	 * for a request once it has finished, failed, been stopped or been replaced by a later
+	 * startTTS.
+	 */
 	public interface TtsListener
 	{
 		public void onStarted ();
@@ -55,6 +61,7 @@
 		}
 		
 		String value;
+		TtsListener listener;
 		
 		// Packets from other apps are ignored.
 		if (true != packet.getTag("App").equals("TTS"))
@@ -62,19 +69,31 @@
 			return ;
 		}
 		
-		if (null != this._ttsListener)
-		{
-			value = packet.getParamToString("TTSStatus");
-			// Status values carry four spaces on each side and must match exactly; any other
-			// status calls no listener method.
-			if (true == value.equals("    TTS_SUCCESS    "))
-			{
-				this._ttsListener.onFinished();
-			}
-			else if (true == value.equals("    TTS_FAIL    "))
-			{
-				this._ttsListener.onError();
-			}
+		value = packet.getParamToString("TTSStatus");
+		// Status values carry four spaces on each side and must match exactly; any other
+		// status calls no listener method and leaves the request pending.
+		if (null == value
+				|| (true != value.equals("    TTS_SUCCESS    ")
+						&& true != value.equals("    TTS_FAIL    ")))
+		{
+			return ;
+		}
+		
+		// The request ends here, so its listener is detached before it is called; repeated
+		// status packets for the same request then reach no listener.
+		listener = this.takeTtsListener();
+		if (null == listener)
+		{
+			return ;
+		}
+		
+		if (true == value.equals("    TTS_SUCCESS    "))
+		{
+			listener.onFinished();
+		}
+		else
+		{
+			listener.onError();
 		}
 	}
 	
@@ -84,7 +103,8 @@
 	protected VocalizerConfig	_config;
 	
 	/**
-	 * Replaced on each startTTS, so responses reach the listener of the latest request.
+	 * Listener of the pending request. Replaced on each startTTS, so responses reach the listener
+	 * of the latest request, and cleared once that request finishes, fails or is stopped.
 	 */
 	protected TtsListener		_ttsListener;
 	
@@ -146,11 +166,18 @@
 			return false;
 		}
 		
-		this._ttsListener = listener;
+		this.setTtsListener(listener);
 		
 		languageId	= this._config.getVoice().getLanguage().getId();
 		voiceId		= this._config.getVoice().getId();
 		
+		// Reported before the engine is called, so onStarted always precedes the request's
+		// onFinished or onError; a null listener simply gets no callbacks.
+		if (null != listener)
+		{
+			listener.onStarted();
+		}
+		
 		this._speechTk.doTTS(text, languageId, voiceId, this._volume, this._speed, this._pitch);
 		
 		return true;
@@ -158,6 +185,9 @@
 	
 	public void stopTTS ()
 	{
+		// The stopped request reports nothing more; a late status packet for it is ignored.
+		this.takeTtsListener();
+		
 		this._speechTk.stopTTS();
 	}
 	/* TTS Control */
@@ -176,4 +206,24 @@
 	{
 		this._pitch = perc;
 	}
+	
+	/* TTS Listener */
+	private synchronized void setTtsListener (TtsListener listener)
+	{
+		this._ttsListener = listener;
+	}
+	
+	/**
+	 * Returns the listener of the pending request and detaches it in the same step, so a
+	 * concurrent startTTS cannot have its new listener cleared.
+	 */
+	private synchronized TtsListener takeTtsListener ()
+	{
+		TtsListener listener = this._ttsListener;
+		
+		this._ttsListener = null;
+		
+		return listener;
+	}
+	/* TTS Listener */
 }
